When someone taps confirm on the user agreement sheet without ticking the consent checkbox, the sheet itself does nothing. It passes the unticked state to the caller and looks exactly as it did before, so the button can seem broken. The sheet should point the user to the checkbox they still have to tick, in a way that also works with system animations turned off and for screen reader users. The cue should disappear once the box is ticked or the sheet closes. Callers must keep receiving the same confirm callback with the same value.

The confirm branch of `onClick` does one thing today: it calls `onClickConfirm(cbAgreement.isChecked())` on the listener. The comment above the call says that confirm never dismisses and that the flag is passed so the caller can require consent. That split is sound, but it leaves the sheet mute in the one case where the user needs help, which is a tap on confirm with the box still empty.

The only consent-related change the sheet makes to its own look is in the checkbox listener, where `tvConfirm.setSelected(isChecked)` mirrors the box. The comment there says that this does not stop confirm from being tapped. So a user can tap a button that looks unselected, and nothing on the sheet explains why the tap leads nowhere. Some callers probably show a message of their own, but that would still have to be checked, and a message does not point at the control that needs attention.

One way out is to disable confirm until the box is ticked. I reject it because `onClickConfirm(false)` would then never arrive, and any caller that reacts to it would silently lose that reaction. The launch screens each build this dialog with their own `OnClickListener2`, so the interface and the values it delivers have to stay as they are. A new callback method is out for the same reason, since those implementations would no longer compile.

The cue therefore belongs inside the dialog, after the callback. I call the listener first, exactly as now, and only then decide whether to show anything. The order matters because the caller may react to an unticked confirm by dismissing the sheet. Checking `isShowing()` afterwards means a sheet that has just been closed is not decorated, and reading `cbAgreement.isChecked()` again covers the box having been ticked during the callback.

A shake is the familiar signal for a control that still needs input, and `ObjectAnimator` on `View.TRANSLATION_X` gives one without touching layout. It is not enough alone, though. When the system animator scale is zero, the animation finishes at once and the user sees nothing. So I pair it with a still cue, an outline drawn on the checkbox that stays until the box is ticked.

For the outline I consider swapping the checkbox background and decide against it. That means remembering the old drawable and putting it back, and a background that carries its own padding can alter the view's padding when it is set again. The view overlay avoids all of this: the drawable is painted on top of the checkbox, moves with it during the shake, and comes off without leaving a trace. A `GradientDrawable` with a stroke and no fill keeps the tick box readable underneath. The overlay needs API 18, which is probably below the minimum the app supports, but I should confirm that.

Neither cue says anything to someone using a screen reader. Announcing a sentence would need new translated text, which is more than this calls for. Moving accessibility focus to the checkbox is better in any case, because the reader then speaks the control and its unchecked state, and the user can act on it directly. Asking the view to perform `ACTION_ACCESSIBILITY_FOCUS` does this, and the request is simply refused when touch exploration is off, so other users are not affected.

Take an unticked box of 64 by 64 pixels on a screen of density 2.0. Today a tap on confirm delivers `false` and the sheet stays as it is. With the new behaviour the listener still gets `false` first. Then, if the sheet is still open, an outline with bounds 0, 0, 64, 64 and a 4 pixel stroke appears, and the checkbox swings 12 pixels to each side over 400 milliseconds before it settles at zero.

Now take the same sheet with the box ticked. Today the listener gets `true`, and it gets `true` afterwards as well. The new condition fails on `isChecked()`, so there is no outline, no movement and no shift of accessibility focus. The path that leads to acceptance looks the same to the user.

Repeated taps need some thought. Adding the same drawable to the overlay again does not stack a second copy. For the shake I start the animator only if it is not already running, so an impatient user sees one complete movement rather than one that keeps jumping back to the beginning. The bounds are taken from the checkbox on each reminder, so a later tap uses its current size.

Clearing has to cover two moments. Ticking the box removes the outline at once, from the existing checked-change listener, next to the line that updates the confirm button. Unticking needs nothing, since ticking has already cleaned up and the next confirm brings the reminder back. Closing the sheet goes through `onStop`, whichever way it is dismissed, and clearing there stops a running shake and lets a dialog instance that is shown again open without a stale outline.

Cancelling an animator freezes the property wherever it happens to be, so a user who ticks the box in the middle of the shake could be left with a checkbox a few pixels off its place. I therefore set the translation back to zero right after the cancel. Both the outline and the animator are created during `init`, before the sheet can be shown, so the clearing code never meets a missing object.

The sizes are in dp and are scaled by the display density once. The outline colour is a constant in the class, because the whole cue is private to this dialog and adding a resource would spread it further than it needs to go. The class comment and the contract of `onClickConfirm` should both mention the reminder, so that a caller who shows a message as well knows that the two will appear together.

A test should pin down that confirm with an empty box delivers `false` exactly once and then starts the reminder, and that a listener which dismisses in the callback leaves no reminder behind. It should also check that ticking in the middle of a shake returns `translationX` to zero, and that confirm with a ticked box delivers `true` and leaves the checkbox where it is. By hand I would look at the sheet with animations disabled and with a screen reader on, and check that the parent layout does not clip the swing at its edge.

@@ -3,19 +3,23 @@
  * checkbox and two inline links that open each document in UserAgreementActivity. The constructor
  * builds everything, and cancel, confirm and the back key are all forwarded to the
  * OnClickListener2 callback. Confirm reports the checkbox state instead of closing the dialog, so
- * the caller decides whether to proceed. When a listener is set, cancel notifies it and then
- * dismisses.
+ * the caller decides whether to proceed. If the box is still unticked and the sheet is still open
+ * after that, the checkbox is outlined and shaken to show what is missing. When a listener is set,
+ * cancel notifies it and then dismisses.
  */
 package com.ralnoto.v380pro.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
  * 用户协议弹框
  */
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
+
+    // Look of the reminder shown on the checkbox when confirm is tapped without consent.
+    private static final int REMINDER_COLOR = 0xFFE53935;
+    private static final float REMINDER_STROKE_DP = 2f;
+    private static final float REMINDER_CORNER_DP = 4f;
+    private static final float REMINDER_SHAKE_DP = 6f;
+    private static final long REMINDER_SHAKE_MS = 400;
+
+    /**
+     * Outline drawn over the checkbox. It stays until the box is ticked or the sheet closes, so the
+     * reminder can be seen even when system animations are turned off.
+     */
+    private GradientDrawable mReminderOutline;
+    private ObjectAnimator mReminderShake;
 
     private TextView tvTitle;
     private TextView tvCancel;
@@ -69,6 +87,9 @@
                     // whether consent is given. It does not stop confirm from being tapped.
                     tvConfirm.setSelected(isChecked);
                 }
+                if (isChecked) {
+                    clearConsentReminder();
+                }
             }
         });
         spannable.append(getContext().getString(R.string.user_agreement_content_2));
@@ -98,6 +119,7 @@
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        initConsentReminder();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -117,6 +139,44 @@
         }
     }
 
+    private void initConsentReminder() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        // Only a stroke is set, so the tick box stays readable under the outline.
+        mReminderOutline = new GradientDrawable();
+        mReminderOutline.setShape(GradientDrawable.RECTANGLE);
+        mReminderOutline.setCornerRadius(REMINDER_CORNER_DP * density);
+        mReminderOutline.setStroke(Math.round(REMINDER_STROKE_DP * density), REMINDER_COLOR);
+
+        float offset = REMINDER_SHAKE_DP * density;
+        mReminderShake = ObjectAnimator.ofFloat(cbAgreement, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        mReminderShake.setDuration(REMINDER_SHAKE_MS);
+    }
+
+    /**
+     * Points the user to the unticked checkbox.
+     */
+    private void showConsentReminder() {
+        // The overlay leaves the background and padding of the checkbox alone, and it ignores a
+        // drawable that it already holds.
+        mReminderOutline.setBounds(0, 0, cbAgreement.getWidth(), cbAgreement.getHeight());
+        cbAgreement.getOverlay().add(mReminderOutline);
+        // Repeated taps let the current shake finish instead of restarting it.
+        if (!mReminderShake.isRunning()) {
+            mReminderShake.start();
+        }
+        // Makes a screen reader speak the checkbox and its state. Refused when none is active.
+        cbAgreement.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void clearConsentReminder() {
+        mReminderShake.cancel();
+        // cancel() leaves the checkbox wherever the shake had moved it.
+        cbAgreement.setTranslationX(0f);
+        cbAgreement.getOverlay().remove(mReminderOutline);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -130,6 +190,10 @@
             // consent.
             if (mOnClickListener2 != null && cbAgreement != null) {
                 mOnClickListener2.onClickConfirm(cbAgreement.isChecked());
+                // The listener may have closed the sheet, so the state is looked at after the call.
+                if (!cbAgreement.isChecked() && isShowing()) {
+                    showConsentReminder();
+                }
             }
         }
     }
@@ -145,6 +209,11 @@
     public interface OnClickListener2 {
         void onClickCancel();
 
+        /**
+         * Called on every tap on confirm, with the state of the checkbox. When the box is unticked
+         * and the dialog is still showing after this returns, the dialog highlights the checkbox
+         * itself, in addition to anything the listener shows.
+         */
         void onClickConfirm(boolean checked);
 
         /**
@@ -161,4 +230,14 @@
     public void onBackPressed() {
         mOnClickListener2.onBackPressed();
     }
+
+    /**
+     * Runs when the dialog is dismissed. Dropping the reminder here stops a running shake and lets
+     * the dialog open clean if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearConsentReminder();
+    }
 }
